Code that requests the OAID has no way to learn how the request ended. The request returns nothing, the value may arrive later on another thread, and on unsupported devices the IMEI is stored in its place under the same key. A caller can only read the stored value and guess whether it is ready, and cannot tell a real OAID from an IMEI.

Let a caller optionally be told when a value has been stored, whether it is the IMEI, and when no usable value came, with a reason. Existing calls must behave as they do today.

A request for the OAID can finish in several ways today, and all of them are silent. `requestOaid` is void. It starts the SDK, and the listener saves the OAID if it gets a supplier. For codes 1008611 and 1008612 the IMEI is saved instead, by `errorMessage`. The only trace a caller can look at afterwards is the stored string.

That is awkward because the listener may run later and on a worker thread, as the comment in the method says. The splash screen checks whether the stored OAID is empty and starts a request if it is, but nothing tells it when a later read would succeed. An empty read right after the request may mean "not yet" or "never", and the two look the same.

The second gap is the kind of value. The file header says every stored value goes to the same preference key, so a caller that reads it back cannot tell an OAID from an IMEI. I don't want to solve that by changing what is stored, since saved data and the upload both rest on that key. The moment of saving is where the difference is known, so that is where it should be passed on.

So I add a small callback interface, `OaidCallback`, with two methods: `onSaved`, which carries the value and a flag for the IMEI case, and `onUnavailable`, which carries a reason. It goes in through a three-argument `requestOaid`. The two-argument form stays and passes null, so `init` and the main presenter's `requestOaid(activity, true)` compile as they are and get the same saving and uploading. Returning the status code from the method would be less work, but it cannot say what the listener does later. Waiting for the listener inside the method would block whichever thread asks, and that may well be the main one.

Take a device where the SDK hands over a supplier whose OAID is "abc", with upload requested. At present "abc" is saved, the upload starts and the caller hears nothing. With a callback, the same two steps happen in the same order and then `onSaved("abc", false)` is called. I read `getOAID()` once into a local, so the value reported is exactly the one passed to `saveOaid`, even if another request writes the key in between.

Now take code 1008611 with an IMEI of "123". At present "123" lands under the OAID key and the caller cannot know it is an IMEI. Under the new code the callback gets `onSaved("123", true)`. Here I read the value back with `getOaid()` after `errorMessage` has run, because that call does the saving. The existing comment already insists that it run before the upload check, and I keep that order by taking its result into `message` first and logging it as before.

Failures need the same care. A null supplier leaves the stored value alone and skips the upload, which stays so, but the callback now gets `onUnavailable`. Codes 1008613 and 1008615 mean the configuration file could not be loaded or a reflective call went wrong, so they are reported with the message that is already logged. Code 1008614 only says the answer comes later, so it must not produce a call of its own, and neither should any other code. In those cases the listener is the one to speak.

An empty value is a case of its own. If the supplier returns an empty or null OAID, it still goes to `saveOaid` exactly as now, because changing that would change what ends up stored. Calling it a success would mislead the caller, though, so `notifyResult` treats it as unavailable. The same check covers an IMEI that comes back empty, and the comment on `onUnavailable` says that an empty value may still have replaced the stored one.

I considered forcing exactly one call per request and decided against it. If the SDK ever gave a null supplier to the listener and also returned 1008611, a strict first-wins guard would report a failure and then swallow the news that the IMEI was stored. Passing on each answer is always truthful, and it mirrors how the saves and uploads already work. The interface comment states this, along with the fact that the call may come on a worker thread. I call the callback after the upload has been started, so an exception thrown by a caller cannot stop the upload.

Tests should pin the supplier case with a real and with an empty OAID, the null supplier, both unsupported codes with the flag set to true, both failing codes, and 1008614 giving no call until the listener runs. They should also check that the two-argument form saves and uploads as before with no callback present. The SDK entry point is static, so it probably needs a static mock or a thin seam in the test setup.

@@ -4,12 +4,14 @@
  * receives an id supplier it saves the OAID and, if upload was requested, sends MAC, IMEI, the
  * stored OAID and channel name. When the SDK's init code is one of the two whose messages report
  * an unsupported vendor or device, the IMEI is saved in place of the OAID and the upload runs at
- * once. Every stored value goes to the same preference key, so the latest save wins.
+ * once. Every stored value goes to the same preference key, so the latest save wins. A caller may
+ * pass an OaidCallback to learn how its request ended and whether the IMEI was stored.
  */
 package cn.gallelia.android.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.gallelia.android.feedback.api.FeedbackRepository;
 import cn.gallelia.android.utils.AppUtil;
@@ -36,6 +38,22 @@
  */
 public class OaidHelper {
     private static OaidHelper instance = new OaidHelper();
+
+    /**
+     * Told how a request ended, possibly on a worker thread. A request normally gives one call, but
+     * if the SDK answers through both its listener and its status code, each answer is passed on.
+     */
+    public interface OaidCallback {
+        /**
+         * A value was stored; fromImei is true when it is the IMEI saved in place of the OAID.
+         */
+        void onSaved(String value, boolean fromImei);
+
+        /**
+         * No usable value came. An empty one may still have replaced the stored value.
+         */
+        void onUnavailable(String reason);
+    }
 
     private OaidHelper() {
 
@@ -114,27 +132,57 @@
         requestOaid(context, false);
     }
 
+    // An empty value counts as unavailable, even though it has been saved.
+    private void notifyResult(OaidCallback callback, String value, boolean fromImei, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            callback.onUnavailable(reason);
+        } else {
+            callback.onSaved(value, fromImei);
+        }
+    }
+
     public void requestOaid(Context context, boolean requiredUpload) {
+        requestOaid(context, requiredUpload, null);
+    }
+
+    /**
+     * Requests the OAID and tells callback, which may be null, how the request ended.
+     */
+    public void requestOaid(Context context, boolean requiredUpload, OaidCallback callback) {
         // The listener may run later and, per the message for code 1008614, on a worker thread; it
-        // captures context and requiredUpload.
+        // captures context, requiredUpload and callback.
         int revVal = initSdk(context, (b, idSupplier) -> {
             // A null supplier leaves the stored value unchanged and skips the upload.
             if (idSupplier == null) {
+                notifyResult(callback, null, false, "未获取到OAID");
                 return;
             }
-            saveOaid(idSupplier.getOAID());
+            String oaid = idSupplier.getOAID();
+            saveOaid(oaid);
             if (requiredUpload) {
                 uploadDeviceInfo(context);
             }
+            notifyResult(callback, oaid, false, "未获取到OAID");
         });
 
         // errorMessage also saves the IMEI for codes 1008611 and 1008612, so it must run before
         // the upload check below.
-        Logger.i("MiitHelper", errorMessage(context, revVal));
-        // For these two codes the upload is started here and sends the IMEI just stored as the
-        // OAID.
-        if (requiredUpload && (revVal == 1008611 || revVal == 1008612)) {
-            uploadDeviceInfo(context);
+        String message = errorMessage(context, revVal);
+        Logger.i("MiitHelper", message);
+        if (revVal == 1008611 || revVal == 1008612) {
+            // For these two codes the upload is started here and sends the IMEI just stored as the
+            // OAID.
+            if (requiredUpload) {
+                uploadDeviceInfo(context);
+            }
+            notifyResult(callback, getOaid(), true, message);
+        } else if (revVal == 1008613 || revVal == 1008615) {
+            // The config file could not be loaded or a reflective call failed. Any other code
+            // leaves the answer to the listener.
+            notifyResult(callback, null, false, message);
         }
     }
 
